When the user goes back from the confirmation page to the input page, the country, transaction type and account type spinners are put back to their earlier choices. The transaction number, amount and notification number are not, so the user has to type them all again just to correct one value. Returning from confirmation should bring back the last entered numbers and amount along with the spinner choices.

In onResume, a freshly created page first repopulates the countries. Then it checks previousPage. Coming from the report page, it clears the text fields and the stored strings. Coming from the confirmation page, it only calls populateServiceTypes, which, with fromConfirmFragment set, restores the saved positions of the transaction and account spinners. Nothing puts the three EditTexts back. Because onCreate just ran for a new instance, those fields come up exactly as the layout was inflated. That is probably empty, even though fillTransferData copied their values into MoneyTransferActivity.transferData just before the user moved on. The data the user typed is still sitting in transferData.transactionId, transferData.amount and transferData.notificationNumber.

The natural source for the restore is therefore transferData, the counterpart of fillTransferData. I will add a small method next to fillTransferData that does the reverse for the text input. It sets transactionNumberField, amountField and notificationNumberField from the stored values, and it updates the fragment's transactionId, amountValue and notificationNumber strings so the fields and the strings agree. The confirmation branch of onResume calls it right after populateServiceTypes. I keep the activity's separate spinner indices out of this; they already work for the spinners. A second saved copy of the text held on the fragment would not survive, because the page is a new instance when it comes back.

There are a few edge cases. fillTransferData copies nothing when a spinner has no selection, so transferData may hold values from an earlier round or nothing at all. Each stored value may be null if it was never set. The method skips a null value and leaves that field as it is. If transferData itself is null, the method returns without doing anything. An empty string is simply written back as empty, which matches what the user had. The report-page branch still clears everything as before, and a plain pause and resume still skips the whole block because skipReload is false then, so a contact-picker round trip is not overwritten. The onResume comment needs to say that the numbers and amount come back as well.

Take an example where transferData holds transactionId "15550100000", amount "250" and notificationNumber "". Today, returning from confirmation restores the spinners, but the three fields show whatever the fresh layout holds, and the fragment's strings stay at "". With the change, the transaction number field shows 15550100000, the amount field shows 250, and the notification field is empty. transactionId becomes "15550100000" and amountValue becomes "250". If transferData.amount were null, the amount field would keep its inflated content and amountValue would stay "".

A test should open the input page with previousPage set to the confirmation page and known transferData values, then check the three fields and strings after onResume. It should also check that the report-page path still ends with all fields empty, and that a null stored value leaves its field untouched.

@@ -134,6 +134,29 @@
     }
   }
 
+  // Puts the numbers and amount last copied by fillTransferData back into the input fields
+  void restoreTransferInput() {
+    if (MoneyTransferActivity.transferData == null) return;
+
+    String savedTransactionId = MoneyTransferActivity.transferData.transactionId;
+    String savedAmount = MoneyTransferActivity.transferData.amount;
+    String savedNotificationNumber = MoneyTransferActivity.transferData.notificationNumber;
+
+    // A value that was never stored is skipped, so its field keeps what it already shows.
+    if (savedTransactionId != null) {
+      transactionId = savedTransactionId;
+      transactionNumberField.setText(savedTransactionId);
+    }
+    if (savedAmount != null) {
+      amountValue = savedAmount;
+      amountField.setText(savedAmount);
+    }
+    if (savedNotificationNumber != null) {
+      notificationNumber = savedNotificationNumber;
+      notificationNumberField.setText(savedNotificationNumber);
+    }
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -215,7 +238,7 @@
 
     // On a fresh create the countries are repopulated; coming from the report page all input is
     // cleared, and coming from the confirmation page the service types are reloaded so the saved
-    // selections come back.
+    // selections come back, and the numbers and amount are refilled from the transfer data.
     if (skipReload) {
       populateCountries(0);
 
@@ -232,6 +255,7 @@
         notificationNumberField.setText("");
       } else if (previousPage.equals("MoneyTransferConfirmFragment")) {
         populateServiceTypes();
+        restoreTransferInput();
       }
     } else skipReload = true;
   }
